On the export screen, picking a single track out of four means unticking three boxes one at a time. Going back to all tracks means ticking them again one by one. Exporting one track, or returning to all of them, is common, so this is slow and fiddly. I would like a long press on a track's check box to leave only that track ticked. A long press on the track that is already the only one ticked should tick every track again. The note text and the mixdown/separate choice should follow these changes the same way they follow single ticks today.

Today the track check boxes are set up once in createView. Each box is found through CHECKBOX_IDS and checked according to the "selectedTrack" intent extra: a negative value, including the -2 default, checks all four, and a value from 0 to 3 checks only that one. After that the class is registered as each box's OnCheckedChangeListener. From then on the only way to change the selection is to tap boxes one at a time. Each tap runs onCheckedChanged, which finds the box by identity, writes activity.checkedTracks at that index, calls activity.updateNoteText() and then updateSeparateVisibility.

Nothing in the class offers a quicker way to get to the two selections people want most, which are "just this track" and "every track". The boxes get no long-click listener. A long hold on one just toggles it when released, like an ordinary tap. Take the default case: the extra is absent, so the array starts as [true, true, true, true]. Holding the third box today leaves [true, true, false, true], which is the opposite of what someone wanting only that track is after.

I want a long press to act as a solo toggle. If the pressed track is not the only one checked, the result is only that track checked. If it already is the only one checked, the result is every track checked. Take the same start of four checked tracks. A long press on the third box gives [false, false, true, false]. A second long press on it gives [true, true, true, true] again. If the third track is soloed and the first box gets a long press, the result is [true, false, false, false].

Adding View.OnLongClickListener to the class fits how it already works. It implements CompoundButton.OnCheckedChangeListener and hands itself to every box. It also overrides onClick and passes itself to browseButton, so the base class is probably a View.OnClickListener already. One more interface and one more method keep this pattern. The alternative is a new anonymous listener per box, like the one used for the radio group. That would repeat the index lookup inside a closure for no gain, because onLongClick can find the sender the same way onCheckedChanged does.

Finding the sender by identity is now needed in two places, so I am moving that loop into a small indexOfTrack helper that returns -1 for an unknown view. onCheckedChanged then becomes a lookup followed by the same three statements as before, guarded by i >= 0. That matches the old loop, which did nothing when no box matched and stopped at the first match. onLongClick uses the same helper and returns false for an unknown view, so it never consumes a press it does not own.

The tricky part is changing the boxes from code while their listeners are attached. Calling setChecked on each box would run onCheckedChanged once for every box whose state actually changes. That would mean up to four calls to updateNoteText and four visibility refreshes. The note text and the group visibility would also briefly reflect half-applied states in between. So the new applyTrackSelection helper removes each box's listener, sets the state, puts the listener back and writes the matching checkedTracks entry. At the end it calls updateNoteText and updateSeparateVisibility once. This follows what createView already does: it sets the starting state before attaching the listener precisely so that onCheckedChanged does not fire.

applyTrackSelection uses a negative argument to mean "check all". That mirrors the meaning the selectedTrack extra already has in createView. The loop in createView can then use the same expression, selectedTrack < 0 || selectedTrack == i, in place of its nested if/else that repeats setChecked and the array write three times. Behaviour there does not change. A negative value checks everything, 0 to 3 checks one box, and 4 or more checks none, which is what the existing comment describes, so that comment stays true. The long-click registration goes into the same loop, right next to setOnCheckedChangeListener.

I am not calling applyTrackSelection from createView. createView has never called updateNoteText, and it only touches the group's visibility when R.bool.hasSeparateTracksExport is true. Sending the starting state through the new helper would add both calls during construction. That changes startup behaviour, which this feature does not need to touch. It would also run inside the super constructor, before the activity has probably finished its own setup.

To decide between solo and restore, I need a test for "this index is checked and every other one is not". isOnlyCheckedTrack walks activity.checkedTracks and compares each entry to (i == index). I read the shared array rather than the widgets because the listeners keep the two matched, and the array is what the rest of the export flow probably reads.

The return value of onLongClick matters. Returning true marks the long press as handled, so Android does not also perform a click when the finger lifts. The box is then not toggled on top of the solo. Without that, the pressed box would flip right after being soloed and the user would end up with nothing checked.

On visibility, applyTrackSelection does the same as onCheckedChanged does today. It calls updateSeparateVisibility without checking the hasSeparateTracksExport flag. I am keeping that match on purpose so a long press and a tap leave the radio group in the same state. Whether an unconditional refresh is right when the feature is off is an existing question for onCheckedChanged, and not one this feature should settle in only one of the two paths. With one track soloed, the count is 1, so the group becomes INVISIBLE. Restoring all four makes it VISIBLE again. activity.exportMode is not touched: the radio group keeps its checked button and only its visibility changes.

Edge cases: if the screen started with selectedTrack at 4 or more, no box is checked. A long press on any box then solos it, because isOnlyCheckedTrack fails for an index whose entry is false. If every box was unticked by hand, the same holds. A long press on a box that is already checked alongside others solos it instead of restoring all, since the other entries are true. Restore happens only from an exact solo of the pressed track, which keeps the gesture predictable.

The class header comment describes how the listeners keep checkedTracks matched to the widgets. I am adding a sentence there about the long press so the description stays complete. The comment in onCheckedChanged no longer says that it stops at the first match, since the inline identity loop is gone.

A test should pin down several things. Starting from four checked tracks, a long press on box index 2 leaves checkedTracks as [false, false, true, false] and the widgets match. onLongClick returns true. updateNoteText runs exactly once for that press. A second long press on the same box restores [true, true, true, true]. It is also worth asserting that a plain tap after a solo still runs onCheckedChanged, which shows the listeners were put back. The case of no starting selection should solo the pressed box.

@@ -2,7 +2,9 @@
  * Sets up the track choices and the mixdown-or-separate choice on the export screen, using a view
  * that already exists in the activity instead of inflating a new one. createView fills the
  * activity's shared checkedTracks array and sets its exportMode. After that, the check-box and
- * radio listeners keep both values matched to the widgets. ExportScreen's constructor calls
+ * radio listeners keep both values matched to the widgets. A long press on a track check box
+ * keeps only that track checked; a long press on the only checked track checks them all again.
+ * ExportScreen's constructor calls
  * createView, so this override runs inside super(activity) and takes the place of the base setup.
  * The base class's name field and its OK and Cancel buttons are therefore not set up by this
  * class.
@@ -23,7 +25,7 @@
 import com.renvonix.multitracker.file.SwitchFolderActivity;
 import com.renvonix.multitracker.main.AppSettings;
 
-public final class ExportOptionsScreen extends ExportScreen implements CompoundButton.OnCheckedChangeListener
+public final class ExportOptionsScreen extends ExportScreen implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
   {
   /**
    * createView runs from the super constructor before this class's field initializers, which is
@@ -90,27 +92,13 @@
     for (int i = 0; i < trackChecks.length; i++) 
       {
       trackChecks[i] = (CheckBox) screenView.findViewById(CHECKBOX_IDS[i]);
-      if (selectedTrack < 0)
-        {
-        trackChecks[i].setChecked(true);
-        activity.checkedTracks[i] = true;
-        }
-      else
-        {
-        if (selectedTrack == i)
-          {
-          trackChecks[i].setChecked(true);
-          activity.checkedTracks[i] = true;
-          }
-        else
-          {
-          trackChecks[i].setChecked(false);
-          activity.checkedTracks[i] = false;
-          }
-        }
+      boolean checked = selectedTrack < 0 || selectedTrack == i;
+      trackChecks[i].setChecked(checked);
+      activity.checkedTracks[i] = checked;
       // The listener is attached after setChecked, so setting the starting state does not run
       // onCheckedChanged.
       trackChecks[i].setOnCheckedChangeListener(this);
+      trackChecks[i].setOnLongClickListener(this);
       }
     
     separateGroup = (RadioGroup) screenView.findViewById(R.id.separatefilegroup);
@@ -179,6 +167,81 @@
       }
     }
 
+  /**
+   * Returns the track index of the given check box, found by object identity, or -1 when the
+   * view is not one of the track check boxes.
+   */
+  private int indexOfTrack(View v)
+    {
+    for (int i = 0; i < trackChecks.length; i++)
+      {
+      if (v == trackChecks[i])
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Checks only the track at soloTrack, or every track when soloTrack is negative. The check-box
+   * listeners are detached while the boxes change, so onCheckedChanged does not run once per box.
+   * The shared array is written alongside, and the note text and the radio group's visibility
+   * are refreshed once at the end.
+   */
+  private void applyTrackSelection(int soloTrack)
+    {
+    for (int i = 0; i < trackChecks.length; i++)
+      {
+      boolean checked = soloTrack < 0 || soloTrack == i;
+      trackChecks[i].setOnCheckedChangeListener(null);
+      trackChecks[i].setChecked(checked);
+      trackChecks[i].setOnCheckedChangeListener(this);
+      activity.checkedTracks[i] = checked;
+      }
+    activity.updateNoteText();
+    updateSeparateVisibility(activity.checkedTracks);
+    }
+
+  /**
+   * True when the track at index is checked and no other track is.
+   */
+  private boolean isOnlyCheckedTrack(int index)
+    {
+    for (int i = 0; i < activity.checkedTracks.length; i++)
+      {
+      if (activity.checkedTracks[i] != (i == index))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
+  /**
+   * A long press on a track check box keeps only that track checked. A long press on the track
+   * that is already the only one checked checks every track again. The press is consumed, so the
+   * box is not toggled by a click as well.
+   */
+  @Override
+  public boolean onLongClick(View v)
+    {
+    int index = indexOfTrack(v);
+    if (index < 0)
+      {
+      return false;
+      }
+    if (isOnlyCheckedTrack(index))
+      {
+      applyTrackSelection(-1);
+      }
+    else
+      {
+      applyTrackSelection(index);
+      }
+    return true;
+    }
+
   @Override
   public void onClick(View v)
     {
@@ -195,17 +258,13 @@
   public void onCheckedChanged(CompoundButton v, boolean isChecked)
     {
     // Finds the sender's track index by object identity and updates the shared array at that
-    // index. It then refreshes the activity's note text and the radio group's visibility, and
-    // stops at the first match.
-    for (int i = 0; i < trackChecks.length; i++)
-      {
-      if (v == trackChecks[i])
-        {
-        activity.checkedTracks[i] = isChecked;
-        activity.updateNoteText();
-        updateSeparateVisibility(activity.checkedTracks);
-        break;
-        }
+    // index. It then refreshes the activity's note text and the radio group's visibility.
+    int i = indexOfTrack(v);
+    if (i >= 0)
+      {
+      activity.checkedTracks[i] = isChecked;
+      activity.updateNoteText();
+      updateSeparateVisibility(activity.checkedTracks);
       }
     }
   }
